In automation mode the drawn line covers only the stretch between a segment's first and last points. If those points sit inside the segment, the time before and after them is left blank. A segment with a single point shows no line at all, although it does have a value. Someone looking at a track cannot tell such a segment from an empty one. The line should run the whole segment: level at the first point's value from the segment's start, and level at the last point's value to its end. Segments without points should stay blank, and handles should not change.

The line of an automation segment is built one point at a time in drawAt. The first point after beginSegment opens a subpath with moveTo, every later one extends it with lineTo, and endSegment sets the colour and width and strokes the result. Nothing in that sequence looks at where the segment itself begins or ends, although both beginSegment and endSegment are handed start and end as arguments.

That is the cause of the gap. The path can only reach as far as the points do. If the first point lies some way into the segment, the stretch before it stays blank, and so does the stretch after the last point. The worst case is a lone point: drawAt issues a single moveTo, no lineTo ever follows, and the stroke has no length to paint.

A concrete segment makes it plain. Say start maps to pixel 40 and end to pixel 200, with points landing at (80, 25) and (150, 60). Today the path is moveTo(80, 25), lineTo(150, 60), so 40 pixels at the left and 50 at the right show nothing. With the line held level it becomes moveTo(40, 25), lineTo(80, 25), lineTo(150, 60), lineTo(200, 60). The sloped part between the points is exactly what it was.

With only the point at (80, 25) in that segment, today's path is moveTo(80, 25) and nothing else. The new path is moveTo(40, 25), lineTo(80, 25), lineTo(200, 25): a level line over the whole segment at the one value it has. I take it that automation keeps its nearest point's value outside its points, which is the usual meaning and probably the one playback follows here too.

The place for this matters because HandleRenderer extends this class and overrides drawAt and endSegment. If I fed additional positions through drawAt as though they were points, the overriding version would receive them, and it would probably paint handles where no point exists. So the additions go inside this class's own drawAt and endSegment bodies, as direct canvas calls, and the overridable method is still called only for real points.

The lead-in needs the segment's start at the moment the first point arrives, and drawAt only knows pixels. I could widen drawAt's parameters, but that would break the override in HandleRenderer. Instead beginSegment maps start to a pixel position and keeps it in a field. The tail needs the opposite: endSegment already has end, and what it lacks is the last point's position, so drawAt records x and y after each point.

Both additions have to be conditional. A point can perhaps be handed over from outside the segment, and then a level stretch from the boundary would double back over the line. So the lead-in is added only when the start lies strictly left of the first point, and the tail only when the end lies strictly right of the last one. A first point at pixel 30 with the start at 40 still gives just moveTo(30, y), and a last point at or past the end adds nothing.

An empty segment needs care as well. The recorded last position survives from one segment to the next, so a tail drawn without a check could start from the previous segment's value. The existing first flag already answers this: beginSegment sets it, and only drawAt clears it. While it is still true there is no value to hold, and endSegment strokes an empty path as it does now. The same check covers any case where drawAt is never reached for a segment.

I considered making this an option that a caller switches on, and decided against it. ArrangerTimelineView constructs this renderer directly, and a switch nobody sets would leave the blank stretches where they are. The constructor therefore keeps its parameters and the fuller line is simply how automation is drawn. That is a visible difference for automation segments, and the intended one. The clip outlines and labels do not go through these methods.

One assumption still has to be checked against the walk: start and end must be in the same time base as the point positions, and they must be finite. The first is likely, since beginSegment, endSegment and drawClipPoint all receive the two under the same names, in drawClipPoint next to a time x. If an open-ended segment were ever given an unbounded end, the tail would ask the canvas for an unusable coordinate, so I want to look at that before relying on it.

A test should use a canvas that records its calls and a mapping with known pixels. It should pin the two-point path and the single-point path above, call for call. It should also cover a first point exactly on the start and a last point exactly on the end, which must add no zero-length pieces, and points outside the segment on either side. An empty segment that follows a non-empty one should record a stroke with no moveTo or lineTo before it, because that is where a stale position would show. A small subclass overriding drawAt can confirm that it is called once per point.

The comments need to follow. The class description says a segment is a line through its points, which would be only part of the truth, and the opening comment describes what beginSegment and endSegment do. Both should mention the level stretches, and the opening one should also say why they live in drawAt and endSegment, so that nobody later moves them to where the handles would pick them up.

@@ -1,9 +1,11 @@
 /*
  * Acts as a renderer driven by a walk over a track, painting either automation or clips. The walk
  * asks drawsClipAutomation once per pass; in clip mode that call paints all of the content's clips
- * and returns false. In automation mode, beginSegment resets first, drawPoint feeds each point
- * through drawAt into one path, and endSegment strokes that path. HandleRenderer reuses the same
- * walk by overriding drawAt and endSegment.
+ * and returns false. In automation mode, beginSegment resets first and notes where the segment
+ * starts, drawPoint feeds each point through drawAt into one path, and endSegment strokes that
+ * path. The path is held level from the segment's start to its first point and from its last point
+ * to the segment's end. HandleRenderer reuses the same walk by overriding drawAt and endSegment,
+ * so the level stretches are added inside those two methods and never passed to drawAt as points.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -26,7 +28,8 @@
 
 /**
  * Paints what a walk over a track's clips gives. An automation renderer draws each segment as a line through its
- * points; a clip renderer outlines and labels the content's clips, with the names the display options show.
+ * points, held level at the first and last values out to the segment's own start and end; a clip renderer outlines
+ * and labels the content's clips, with the names the display options show.
  */
 public class ClipRenderer extends TimelinePainter implements TimelineRenderer {
     private final TrackContentView content;
@@ -45,6 +48,16 @@
      * Set once the clips are painted, so later calls on the same renderer do not paint them twice.
      */
     private boolean clipsPainted;
+    /**
+     * Where the current segment starts, in pixels.
+     */
+    private double segmentStartX;
+    /**
+     * The last point taken into the current segment's line, in pixels. Only meaningful while first is false;
+     * until then it may still be a point of the segment before.
+     */
+    private double lastX;
+    private double lastY;
 
     public ClipRenderer(final Canvas canvas, final TrackManager manager, final TrackContentView content,
                         final DropTarget target, final AbstractTimelineView view, final ViewMapping mapping,
@@ -109,10 +122,16 @@
 
     public void beginSegment(double start, double end, AutomationSource source, ArrangerClip clip) {
         first = true;
+        // Kept for drawAt, which sees only pixels and needs the start once the first point is known.
+        segmentStartX = mapping.toPixel(start);
     }
 
     public void endSegment(double start, double end, AutomationSource source, ArrangerClip clip) {
-        // The path built by drawAt over the segment is stroked in the base colour, 1 pixel wide.
+        // A segment that took no point has no value to hold, and its path stays empty.
+        if (!first) {
+            holdUntil(mapping.toPixel(end));
+        }
+        // The path built over the segment is stroked in the base colour, 1 pixel wide.
         canvas.setColor(baseColor);
         canvas.setLineWidth(1);
         canvas.stroke();
@@ -132,14 +151,41 @@
         drawPoint(point, x, start, end);
     }
 
-    /** Takes the point at (x, y) in pixels into the segment's line. */
+    /**
+     * Takes the point at (x, y) in pixels into the segment's line. It is called for the segment's points only, not
+     * for the ends of the level stretches.
+     */
     protected void drawAt(double x, double y) {
         // The first point starts a new subpath, and every later point extends it with a line.
         if (first) {
-            canvas.moveTo(x, y);
+            startLineAt(x, y);
         } else {
             canvas.lineTo(x, y);
         }
         first = false;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Starts the segment's line at its first point, with a level stretch before it when the segment starts earlier.
+     */
+    private void startLineAt(final double x, final double y) {
+        if (segmentStartX < x) {
+            canvas.moveTo(segmentStartX, y);
+            canvas.lineTo(x, y);
+        } else {
+            // The point is on the segment's start or before it, so there is nothing to fill.
+            canvas.moveTo(x, y);
+        }
+    }
+
+    /**
+     * Extends the segment's line level from its last point to endX, unless the point is already there or past it.
+     */
+    private void holdUntil(final double endX) {
+        if (lastX < endX) {
+            canvas.lineTo(endX, lastY);
+        }
     }
 }
